Emptying a chat always goes through the server first: if that call fails, the locally cached messages stay, and there is no way to drop only this device's copy. Someone with a stale cached chat, or with no connection, cannot clear it without also emptying the chat on the server. Add a variant 4 that deletes the chat's cached messages for the current account, leaves the server alone and then refreshes the chat list. If there is no account or database to delete from, it must report an error and not look successful. Variants 0 to 3 keep working as they do now.

The branch that empties a chat does two jobs in a fixed order. It sends `ApiCall(9, chatId, null)` through `CoroutineRunner.execute`, and only when that returns does it delete the rows of `mensajes` that match the account and the chat. If the call throws, the branch writes the message to `error` and returns. That order is right for emptying a chat everywhere, because a failed call must not leave the device without messages that the server still holds. It also means that the local delete cannot be had on its own.

The local delete is already scoped the way the new operation needs. Its condition is `cuenta = ? AND chat = ?`, with the account and `chatId` as arguments, so it touches one chat of one account. What is missing is a way to reach it without the server call. I want to reuse this delete, not write a second one, so that the table name and the condition stay in one place.

The class selects its work through the `variant` number, so a new variant fits better than another constructor parameter. `ChatSearchContentLambda` constructs this class from Java with eight positional arguments and passes 1 or 2, and a default value on a Kotlin parameter does not help a Java caller without generated overloads. A flag would also mean nothing for the paging variants. Variant 4 can take the field roles of variant 3, since it ends with the same `fetchChatsPage` call and the same casts. The number has had no documented meaning until now, but the `else` branch accepts it and would treat it like 3, so it still has to be checked that `PolicyActionLambda` does not pass 4.

Inside the `else` branch I compute `deviceOnly` once, as `variant == 4`, and run the server call only when it is false. The inner `try` keeps its handler and its `return`, so variant 3 still stops before the local delete when the call fails. Any other number that falls into `else` also keeps the server call, because only 4 sets `deviceOnly`.

The case that needs more thought is a missing account or database. Today the delete is skipped silently and the list is refreshed, which is acceptable for variant 3 because the server has already emptied the chat. For variant 4 the delete is the whole job, so the same silence would look like success when nothing was cleared. I therefore throw an `IllegalStateException` in that case, and the `catch` already around this code turns it into text in `error` through `CoroutineRunner.errorMessage`. The refresh is not reached then. The exact wording the user sees depends on how `errorMessage` treats that exception, which still has to be checked.

Take chat `c1` with a signed-in account, an open database and no connection. Under the present lines both 3 and 4 enter the `else` branch, the server call throws, `error` gets a message and the rows for `c1` stay. Under the new lines 3 behaves the same way, while 4 deletes the rows for `c1` and goes on to `fetchChatsPage`. Now take `c1` with a null account. Variant 3, once its server call succeeds, skips the delete and refreshes the list, before and after. Variant 4 sets `error` and does not refresh.

Two limits are worth knowing. Without a connection the refresh itself probably fails after a successful delete, so `error` may be set although the rows are gone. The messages also remain on the server, so opening the chat later probably fills the cache again, which is what someone replacing a stale copy wants.

Tests should pin down that variant 4 never executes the server call, deletes only rows with the given account and chat, and then refreshes the list. They should also cover variant 4 with a null account and with a null database, expecting an error and no refresh. For variant 3 they should confirm that a failed server call leaves the rows in place, and that a missing account still leads to a refresh. The class comment and the comment on the skipped delete both have to describe the new variant.

@@ -12,8 +12,10 @@
 /**
  * Variants 0-2 page the shared files of a chat (ChatScreensKt.loadFilesPage: 0 is the first page
  * of a tab, 1 and 2 the next page from the cursor that [loading] holds, as the footer of
- * ChatSearchContentLambda launches them); variant 3 empties chat [chatId] and reloads the chat
- * list (fetchChatsPage). Each variant gives the shared fields its own roles, hence the casts.
+ * ChatSearchContentLambda launches them); variant 3 empties chat [chatId] on the server and in the
+ * local cache and reloads the chat list (fetchChatsPage); variant 4 empties only the local cache,
+ * leaving the messages on the server, and reloads the list too. Each variant gives the shared
+ * fields its own roles, hence the casts; variant 4 uses the roles of variant 3.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ClearChatCoroutine(
@@ -41,25 +43,32 @@
                 loadFilesPage(error as MutableState<Int>, chatId, messages as SnapshotStateList<Mensaje>, loading as MutableState<Long?>, stateV, stateW as MutableState<String?>, stateX as MutableState<Boolean>, value)
             }
             else -> {
-                // Local rows are deleted only after the server call succeeds, so a failed call
-                // reports the error and leaves the cache intact.
-                try {
-                    CoroutineRunner.execute(ApiCall(9, chatId, null))
-                } catch (e: Exception) {
-                    error.value = CoroutineRunner.errorMessage(e)
-                    return
+                val deviceOnly = variant == 4
+                // When the server is cleared too, local rows are deleted only after its call
+                // succeeds, so a failed call reports the error and leaves the cache intact.
+                if (!deviceOnly) {
+                    try {
+                        CoroutineRunner.execute(ApiCall(9, chatId, null))
+                    } catch (e: Exception) {
+                        error.value = CoroutineRunner.errorMessage(e)
+                        return
+                    }
                 }
                 try {
                     val account = SessionStore.getAccount()
-                    // Without an account or a database the local delete is skipped, but the list
-                    // is still refreshed.
-                    if (account != null) {
-                        val database: SQLiteDatabase? = SessionStore.getDatabase()
-                        database?.delete(
+                    val database: SQLiteDatabase? =
+                        if (account != null) SessionStore.getDatabase() else null
+                    // After a server clear, a missing account or database only skips the local
+                    // delete, and the list is still refreshed. For variant 4 the local delete is
+                    // the whole job, so skipping it counts as a failure.
+                    if (account != null && database != null) {
+                        database.delete(
                             "mensajes",
                             "cuenta = ? AND chat = ?",
                             arrayOf(account, chatId)
                         )
+                    } else if (deviceOnly) {
+                        throw IllegalStateException("No account or database to clear the chat from")
                     }
                     fetchChatsPage(loading as MutableState<Boolean>, messages as MutableList<ChatResumen>, error as MutableState<String?>, stateV as MutableState<String?>, stateW as MutableState<Boolean>, stateX as MutableState<Boolean>)
                 } catch (e: Exception) {
